Every way this manager starts a music download repeats the same downloader setup: add a track, restart one, restart all. The same is true of the "rows for this mediaId with this status" query, the pending and finished list queries, the "first row or nothing" check and the task-id hashing. The 0 and 1 status values are also scattered as bare numbers. A future change to how downloads start or how rows are looked up has to be made in several places, and those places can drift apart. Please consolidate this without changing any result, return code, stored row or query.

The manager has three entry points that start a download: `addDownloadTask`, `startTask` and the loop in `startAllDownloadTask`. Each of them writes the same four-line chain. It calls `FileDownloader.getImpl().create(url)`, then `setPath(localFilePath)`, `setCallbackProgressTimes(100)` and `setListener(mFileDownloadListener)`, and then `start()`. The chain is identical in all three. The only difference is whether the variable is called `temp` or `downloadMusicInfo`. A change to one of them, such as a different progress rate, would silently leave the others behind. The whole completion path depends on these tasks being built the same way. `completed()` matches a task to its row only through the id hashed from URL and path, and it only works if every task reports to `mFileDownloadListener`.

The lookups repeat in the same way. `checkDownloadExist` and `addDownloadTask` build the string "mediaId=" + mediaId + " and downloadStatus=" with a hard-coded digit. `addDownloadTask` does it twice, and before the second query it even reassigns `mediaId` from `getMediaId()` again for no reason. `getAllDownloadMusicInfo` and `getAllDownloadFinishMusicInfo` differ only in the 0 or 1 inside "downloadStatus=N ORDER BY downloadTime DESC". `getDownloadMusicInfo` and `getDownloadFinishMusicInfo` both run the any-status "mediaId=" query and then test `mCustomGroup!=null&&mCustomGroup.size()>0` before reading `get(0)`. The finished variant adds a status check on that first row. The hash `FileDownloadUtils.generateId(remoteUrl, localFilePath)` is written out twice, once in `deleteDownloadTask` and once in `completed()`. It has to agree with the id the downloader assigns inside the creation chain.

I want one private method that starts a download for a row. I also want one that hashes a row's URL and path into the task id, one for the status-ordered list query, one for the mediaId-plus-status query, and two small helpers for "has rows" and "first row or null". The statuses become two private constants for pending (0) and finished (1). The progress-callback count becomes a private constant holding 100. These are all private or static, so no caller sees a new name and every public signature stays as it is.

Another option the code suggests is a single query helper that takes a raw condition string, so callers would still write "downloadStatus=1" themselves. That only moves the literal around. The digits would remain the thing most likely to get out of step with `setDownloadStatus` in `completed()`. So the helpers take the status as an int and build the string themselves, and `completed()` sets `STATUS_FINISHED` instead of a bare 1. I also considered collapsing the null-checked forwarding in `pending`, `progress`, `paused`, `error` and `warn`. Each of those is a one-line guard with a different callback signature, so a shared wrapper would not be shorter. I leave them alone.

The query strings must come out byte-for-byte the same, since the persistence layer runs them as given. "mediaId=" + mediaId + " and downloadStatus=" + downloadStatus, with mediaId 5 and `STATUS_FINISHED`, gives "mediaId=5 and downloadStatus=1". That is exactly what `checkDownloadExist(5)` builds today. "downloadStatus=" + 0 + " ORDER BY downloadTime DESC" gives the same text as the current pending-list literal, and the same holds for the finished list with 1. Int concatenation in Java prints the plain decimal, so nothing about spacing or order changes.

`startDownload` builds exactly the chain the three call sites have now. The only change is that 100 becomes the named constant. `startAllDownloadTask` keeps its empty URL and path skip before calling it. `startTask` keeps its "caller must have stored the row" contract, with no new check. `addDownloadTask` still stores the row before starting the task.

`addDownloadTask` is the place where the reshaping has to be read carefully. Today both the finished and the pending query run first. Then an if / else-if / else-if / else chain returns `ADD_TASK_FAIL_FILE_EXIST`, then `ADD_TASK_FAIL_TASK_EXIST`, then `ADD_TASK_FAIL_URL_EXIST`, and otherwise it stamps the time and stores the row. After that it falls through to the creation chain and returns `ADD_TASK_SUCCESS`. I turn this into three early returns in the same order, followed by the stamp, store, start and success return. The pending query now runs only when no finished row exists. That saves a read and does not change which code is returned. `getRemoteUrl().contains("http")` is still evaluated only after both row checks, so a null URL behaves as it does now. It fails only when no row exists for the mediaId.

Here are two examples for `addDownloadTask`. Suppose mediaId 7 has a pending row and no finished row. Today the finished group is empty and the pending group has one row, so the result is `ADD_TASK_FAIL_TASK_EXIST` and nothing is stored or started. Afterwards `hasRows` on the finished query is false and `hasRows` on the pending query is true, so the result is the same code with no side effects. Now suppose a new mediaId 8 with remoteUrl "/a.mp3". Both versions find no rows, and both reject the URL because it lacks "http". Both return `ADD_TASK_FAIL_URL_EXIST` and store nothing.

For the row checks I use `hasRows`, which reproduces `group != null && group.size() > 0` exactly, rather than testing `firstOrNull(...) != null`. The second would also treat a group whose first element is null as empty. That is a difference I don't want to introduce, however unlikely. `firstOrNull` is built on `hasRows`, so "has rows" means the same thing everywhere.

`getDownloadMusicInfo` becomes `firstOrNull` over the unconditional "mediaId=" query, with the same string as before. `getDownloadFinishMusicInfo` then delegates to it and checks `getDownloadStatus()==STATUS_FINISHED` on the result. That keeps the documented quirk: only the first row is examined, so a pending first row yields null even if a later row for that mediaId is finished. The comment saying so stays true and stays with the method. Callers that pass the current track's mediaId to either method get the same row or the same null as today.

`checkDownloadExist` takes `firstOrNull` of the finished query and inspects that row's local file. A finished row whose file is missing still gives `FILE_NONENTITY`. A mediaId with only a pending row still gives `UN_DOWNLOAD`, because the finished query returns nothing. The comment describing those two cases stays accurate.

In `completed()` the scan over `getAllDownloadMusicInfo()` now calls `generateTaskId(temp)` and sets `STATUS_FINISHED`. `deleteDownloadTask` passes `generateTaskId(downloadMusicInfo)` to `clear` along with the same local path. Since both use the one hash helper, a row created through any entry point is matched and cleared by the same id. That was already true, but now it is guaranteed by construction rather than by two copies agreeing. The comment in `addDownloadTask` about the row being stored before the task starts needs its tense adjusted to the new shape. The remaining comments on the lookups and the listener still describe the code correctly.

The helpers use `mFileDownloadListener`, `PersistentUtils`, `FileDownloader` and `FileDownloadUtils`, all of which the class already imports and calls in the same way. No new import is needed. The helper that starts downloads is an instance method because it reads the listener field. The rest are static because they touch no instance state.

A test should confirm that each query string still comes out as the literal it replaces, for a status of 0 and 1 and for a sample mediaId. It should check that `addDownloadTask` still returns the four codes in the same priority, including the no-store behaviour for a non-http URL. It should also check that a task started through `startTask` for a row stored as pending ends up in `getAllDownloadFinishMusicInfo()` after completion. That last case is the one the existing user-centre test already polls for.

@@ -29,6 +29,12 @@
  */
 public class MusicDownloadTasksManager {
     // ============== 音乐的下载队列 ===============
+    /* Row status of a download that has not finished yet */
+    private static final int STATUS_PENDING = 0;
+    /* Row status of a finished download */
+    private static final int STATUS_FINISHED = 1;
+    /* Progress callbacks requested for every task */
+    private static final int CALLBACK_PROGRESS_TIMES = 100;
     private FileDownloadConnectListener listener;
     /* 单例对象*/
     private static volatile MusicDownloadTasksManager mInstance;
@@ -99,10 +105,7 @@
 
             // The recreated task keeps the row's URL and path pair, so completed() can still match
             // it by generated id.
-            FileDownloader.getImpl().create(temp.getRemoteUrl())
-                    .setPath(temp.getLocalFilePath())
-                    .setCallbackProgressTimes(100)
-                    .setListener(mFileDownloadListener).start();
+            startDownload(temp);
         }
     }
 
@@ -116,8 +119,7 @@
     public CustomGroup<DownloadMusicInfo> getAllDownloadMusicInfo() {
         // Returns pending rows (status 0), newest downloadTime first. completed() scans this list,
         // so only pending rows can be marked finished.
-        return PersistentUtils.getModelList(DownloadMusicInfo.class,
-                "downloadStatus=0 ORDER BY downloadTime DESC");
+        return getMusicInfoListByStatus(STATUS_PENDING);
     }
 
     /**
@@ -127,8 +129,7 @@
      */
     public CustomGroup<DownloadMusicInfo> getAllDownloadFinishMusicInfo() {
         // Returns finished rows (status 1), newest downloadTime first.
-        return PersistentUtils.getModelList(DownloadMusicInfo.class,
-                "downloadStatus=1 ORDER BY downloadTime DESC");
+        return getMusicInfoListByStatus(STATUS_FINISHED);
     }
 
     /**
@@ -142,10 +143,9 @@
         // Only finished rows count, and the first one's local file decides the result. For
         // example, a finished row whose file was removed from disk gives FILE_NONENTITY, and a
         // mediaId with only a pending row gives UN_DOWNLOAD.
-        CustomGroup<DownloadMusicInfo> mCustomGroups = PersistentUtils.getModelList(DownloadMusicInfo.class,
-                "mediaId=" + mediaId + " and downloadStatus=1");
-        if (mCustomGroups != null && mCustomGroups.size() > 0) {
-            File file = new File(mCustomGroups.get(0).getLocalFilePath());
+        DownloadMusicInfo finished = firstOrNull(getMusicInfoList(mediaId, STATUS_FINISHED));
+        if (finished != null) {
+            File file = new File(finished.getLocalFilePath());
             if (file.exists()) {
                 return DownloadFileType.FILE_EXIST;
             }
@@ -161,10 +161,7 @@
     public void startTask(DownloadMusicInfo downloadMusicInfo){
         // Starts a download without storing or checking a row. The caller must already have stored
         // the row as pending, or completed() will have nothing to mark as finished.
-        FileDownloader.getImpl().create(downloadMusicInfo.getRemoteUrl())
-                .setPath(downloadMusicInfo.getLocalFilePath())
-                .setCallbackProgressTimes(100)
-                .setListener(mFileDownloadListener).start();
+        startDownload(downloadMusicInfo);
     }
 
     // ===================== 在下载队列中添加元素 =====================
@@ -182,30 +179,25 @@
      */
     public int addDownloadTask(DownloadMusicInfo downloadMusicInfo) {
         int mediaId = downloadMusicInfo.getMediaId();
-        CustomGroup<DownloadMusicInfo> mDownloadMusicGroupFinish = PersistentUtils.getModelList(DownloadMusicInfo.class, "mediaId=" + mediaId + " and downloadStatus=1");
-        mediaId = downloadMusicInfo.getMediaId();
-        CustomGroup<DownloadMusicInfo> mDownloadMusicGroupUnFinish = PersistentUtils.getModelList(DownloadMusicInfo.class, "mediaId=" + mediaId + " and downloadStatus=0");
         // The checks run in order: a finished row returns 2, then a pending row returns 1, then a
         // URL without the substring http returns 3. Because contains is called on getRemoteUrl, it
         // must not be null. For example, a new mediaId with remoteUrl /a.mp3 returns 3 and nothing
         // is stored.
-        if (mDownloadMusicGroupFinish != null && mDownloadMusicGroupFinish.size() > 0) {
+        if (hasRows(getMusicInfoList(mediaId, STATUS_FINISHED))) {
             return DownloadTasksManager.ADD_TASK_FAIL_FILE_EXIST;
-        } else if (mDownloadMusicGroupUnFinish != null && mDownloadMusicGroupUnFinish.size() > 0) {
+        }
+        if (hasRows(getMusicInfoList(mediaId, STATUS_PENDING))) {
             return DownloadTasksManager.ADD_TASK_FAIL_TASK_EXIST;
-        } else if (!downloadMusicInfo.getRemoteUrl().contains("http")) {
+        }
+        if (!downloadMusicInfo.getRemoteUrl().contains("http")) {
             return DownloadTasksManager.ADD_TASK_FAIL_URL_EXIST;
-        } else {
-            // The timestamp drives the newest-first order of both status lists.
-            downloadMusicInfo.setDownloadTime(System.currentTimeMillis());
-            PersistentUtils.addModel(downloadMusicInfo);
-        }
-        // The row was stored before the task starts, so completed() can find it among the pending
+        }
+        // The timestamp drives the newest-first order of both status lists.
+        downloadMusicInfo.setDownloadTime(System.currentTimeMillis());
+        PersistentUtils.addModel(downloadMusicInfo);
+        // The row is stored before the task starts, so completed() can find it among the pending
         // rows.
-        FileDownloader.getImpl().create(downloadMusicInfo.getRemoteUrl())
-                .setPath(downloadMusicInfo.getLocalFilePath())
-                .setCallbackProgressTimes(100)
-                .setListener(mFileDownloadListener).start();
+        startDownload(downloadMusicInfo);
         return DownloadTasksManager.ADD_TASK_SUCCESS;
     }
 
@@ -216,11 +208,7 @@
      */
     public DownloadMusicInfo getDownloadMusicInfo(int mMediaId){
         // Returns the first row for the mediaId whatever its status, or null when there is none.
-        CustomGroup<DownloadMusicInfo> mCustomGroup = PersistentUtils.getModelList(DownloadMusicInfo.class, "mediaId=" + mMediaId);
-        if(mCustomGroup!=null&&mCustomGroup.size()>0){
-            return mCustomGroup.get(0);
-        }
-        return null;
+        return firstOrNull(PersistentUtils.getModelList(DownloadMusicInfo.class, "mediaId=" + mMediaId));
     }
 
     /**
@@ -229,11 +217,11 @@
      * @return
      */
     public DownloadMusicInfo getDownloadFinishMusicInfo(int mMediaId){
-        CustomGroup<DownloadMusicInfo> mCustomGroup = PersistentUtils.getModelList(DownloadMusicInfo.class, "mediaId=" + mMediaId);
         // Only the first row is examined. If that row is pending, the result is null even when a
         // later row for the same mediaId is finished.
-        if(mCustomGroup!=null&&mCustomGroup.size()>0&&mCustomGroup.get(0).getDownloadStatus()==1){
-            return mCustomGroup.get(0);
+        DownloadMusicInfo first = getDownloadMusicInfo(mMediaId);
+        if(first!=null&&first.getDownloadStatus()==STATUS_FINISHED){
+            return first;
         }
         return null;
     }
@@ -248,7 +236,51 @@
         // Deletes the row, then clears the downloader's record for the id generated from the same
         // URL and path.
         PersistentUtils.delete(downloadMusicInfo);
-        FileDownloader.getImpl().clear(FileDownloadUtils.generateId(downloadMusicInfo.getRemoteUrl(), downloadMusicInfo.getLocalFilePath()), downloadMusicInfo.getLocalFilePath());
+        FileDownloader.getImpl().clear(generateTaskId(downloadMusicInfo), downloadMusicInfo.getLocalFilePath());
+    }
+
+    // =================== 内部工具方法 ===================
+
+    /**
+     * Builds and starts a task for the row's URL and path. Every task reports to the shared
+     * listener, so completed() can match it back to its row by generated id.
+     */
+    private void startDownload(DownloadMusicInfo downloadMusicInfo) {
+        FileDownloader.getImpl().create(downloadMusicInfo.getRemoteUrl())
+                .setPath(downloadMusicInfo.getLocalFilePath())
+                .setCallbackProgressTimes(CALLBACK_PROGRESS_TIMES)
+                .setListener(mFileDownloadListener).start();
+    }
+
+    /**
+     * The id the downloader gives a task built from this row's URL and path.
+     */
+    private static int generateTaskId(DownloadMusicInfo downloadMusicInfo) {
+        return FileDownloadUtils.generateId(downloadMusicInfo.getRemoteUrl(), downloadMusicInfo.getLocalFilePath());
+    }
+
+    /**
+     * Rows with the given status, newest downloadTime first.
+     */
+    private static CustomGroup<DownloadMusicInfo> getMusicInfoListByStatus(int downloadStatus) {
+        return PersistentUtils.getModelList(DownloadMusicInfo.class,
+                "downloadStatus=" + downloadStatus + " ORDER BY downloadTime DESC");
+    }
+
+    /**
+     * Rows for the mediaId with the given status.
+     */
+    private static CustomGroup<DownloadMusicInfo> getMusicInfoList(int mediaId, int downloadStatus) {
+        return PersistentUtils.getModelList(DownloadMusicInfo.class,
+                "mediaId=" + mediaId + " and downloadStatus=" + downloadStatus);
+    }
+
+    private static boolean hasRows(CustomGroup<DownloadMusicInfo> group) {
+        return group != null && group.size() > 0;
+    }
+
+    private static DownloadMusicInfo firstOrNull(CustomGroup<DownloadMusicInfo> group) {
+        return hasRows(group) ? group.get(0) : null;
     }
     // =================== 生命周期的一些管理 ===================================
 
@@ -327,10 +359,10 @@
             CustomGroup<DownloadMusicInfo> mDownloadMusicInfo = getAllDownloadMusicInfo();
             int id;
             for (DownloadMusicInfo temp : mDownloadMusicInfo) {
-                id = FileDownloadUtils.generateId(temp.getRemoteUrl(), temp.getLocalFilePath());
+                id = generateTaskId(temp);
                 if(id==task.getId()){
                  //将下载状态进行修改
-                    temp.setDownloadStatus(1);
+                    temp.setDownloadStatus(STATUS_FINISHED);
                     PersistentUtils.update(temp);
                 }
             }
